Two push failures leave no usable trace. A notification target is dropped silently when no navigator service is available, and an unparseable push switch value is logged exactly like a configured "true". Report both cases with enough detail to diagnose them, without logging the target's query.

In handle(context, uri), the result of getService() goes through a safe call. If DRouter finds no INavigator, openPage is skipped and the function returns normally, with nothing recorded. NotificationDispatchActivity calls this overload directly, so a tap on a notification could lead nowhere without any clue why. onConfigChanged has a similar blind spot: toBooleanStrictOrNull() turns anything except exactly "true" or "false" into null, the elvis operator turns that into true, and the only message contains the resulting flag.

I keep the behaviour and make these two branches visible. In handle I hold the service in a local, so that the null case can report and return while the normal case still calls openPage with the same arguments. In onConfigChanged I keep the parse result separate from the fallback, because once the two are merged a bad value cannot be told from a real "true". Both reports go through AgooTracker.reportInit with the "PushManager" first argument, which onConfigChanged already uses, so no second logging channel is needed. The existing onConfigChanged message stays as it is and follows the new one.

For example, the value "TRUE" currently produces only "onConfigChanged: true". With the change, "onConfigChanged: unrecognised value TRUE, falling back to true" comes first. The value "false" still yields only "onConfigChanged: false". For the target app://shop/item?id=7 with no navigator, nothing is logged today; afterwards the message names scheme app, host shop and path /item. I leave out id=7 because a query may carry user data.

A null config value also takes the fallback, so it is reported too, with null in the text. If the configuration source sends null routinely, that adds one extra message per change, which seems acceptable. For a URI without a host or path, those parts print as null or empty, which is harmless. A test should pin down that a missing navigator gives one report and no exception, that "TRUE" and null still store true and give the extra report, and that "true" and "false" do not.

@@ -70,15 +70,29 @@
      * @param uri 目标页面的 URI
      */
     fun handle(context: Context, uri: Uri) {
-        // If getService returns null, the safe call skips openPage and nothing is opened.
-        DRouter.build(INavigator::class.java).getService()?.openPage(context, uri)
+        val navigator = DRouter.build(INavigator::class.java).getService()
+        if (navigator == null) {
+            // Nothing is opened in this case. The query is left out, as it may carry user data.
+            val target = "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}"
+            AgooTracker.reportInit("PushManager", "handle: INavigator missing, dropped $target")
+            return
+        }
+        navigator.openPage(context, uri)
     }
 
     override fun onConfigChanged(config: String, value: String?) {
         if (config == KEY_PUSH_ENABLE) {
             // Strict parsing accepts only exactly "true" or "false". Null, "1" or "TRUE" all fall
             // back to true.
-            pushEnable = value?.toBooleanStrictOrNull() ?: true
+            val parsed = value?.toBooleanStrictOrNull()
+            pushEnable = parsed ?: true
+            if (parsed == null) {
+                // The raw value tells a fallback apart from a configured "true".
+                AgooTracker.reportInit(
+                    "PushManager",
+                    "onConfigChanged: unrecognised value $value, falling back to $pushEnable"
+                )
+            }
             AgooTracker.reportInit("PushManager", "onConfigChanged: $pushEnable")
             KVPreferences.put(KEY_PUSH_ENABLE, pushEnable)
         }
